The TV guide list can mark a programme as recorded straight away through a dummy recording, but nothing can take that mark off again. If the user cancels a recording, or scheduling fails after the row was already marked, the row keeps showing the recording until a full reload. The only way out today is to clear every recording, and adding the same start time again throws. The adapter needs a way to drop the recording for one programme, leave the other recordings alone, and refresh the list, so the row goes back to its unrecorded look.

Today the adapter keeps recordings in mRecordings, an immutable map keyed by start time. Three things use it. setRecordingsData rebuilds it from a filtered list, or sets it to null for a null or empty list. addDummyRecordingsData copies the old map into an ImmutableMap builder and puts one more entry. getRecording reads it with the programme's start time. The record handler uses addDummyRecordingsData to mark a row as recorded at once, before fresh data arrives. Nothing runs the other way, so a dummy entry stays until the whole map is replaced.

That leaves a real gap. To un-mark one programme, a caller can only call setRecordingsData with a list that leaves it out, and the caller has to have that list. Or it can call setRecordingsData(null), which wipes every recording on the channel. Putting the entry back is not an option either: the builder in addDummyRecordingsData throws IllegalArgumentException when the start time is already present. So once a row shows a recording, the adapter has no way to show it as unrecorded again.

I want a counterpart to addDummyRecordingsData that takes a Programme and removes the entry at its start time. A Programme fits better than a Recording or a Date, because getRecording already looks up by programme.getStartTime(), so removal uses the same key and the same exact-millisecond match. Like the add method, it does not check the channel id, because the caller already works on this channel's rows.

The map is immutable, so I rebuild it. I use ImmutableMap.copyOf over Maps.filterKeys, with Predicates.not(Predicates.equalTo(startTime)) as the filter. Maps and Predicates are already imported, so this needs no new import. filterKeys walks the original map in order, so the other recordings keep their order. When the entry to remove is the only one, I set mRecordings to null instead of building an empty map. That matches the field's documented meaning of "no recordings", and it is the state setRecordingsData leaves after an empty list. When the map is null or has no entry for that start time, the method returns without calling notifyDataSetChanged, because nothing changed. This is a deliberate difference from the other setters, which always refresh, and the class header has to say so.

An example: the map holds recordings at 20:00 and 21:30, and the user cancels the 21:30 one. Today getRecording for the 21:30 programme returns that recording, and getView passes its status to TvGuideListItemDecorator, which keeps the recorded look. Calling addDummyRecordingsData again for 21:30 throws. With the new method, the map keeps only the 20:00 entry. getRecording for 21:30 returns null, the decorator gets a null status, and the record and play handlers get a null recording. A second example: with only the 21:30 recording in the map, removing it leaves mRecordings null, so getRecording returns null for every programme.

Edge cases. A null programme fails fast through Preconditions.checkNotNull, the same way addDummyRecordingsData treats a null recording. A programme with a null start time cannot match anything, because ImmutableMap holds no null keys, and containsKey(null) returns false, so the call does nothing. After a removal, addDummyRecordingsData for the same start time works again instead of throwing, since the key is gone. The expanded state lives in the Programme objects, not in the map, so removal does not touch it.

Besides the new method, three comments need updating so they stay true. The class header says each setter refreshes the list; it should now mention removal and say that it refreshes only when something was removed. The mRecordings comment should say that removing the last recording puts the field back to null. The javadoc of addDummyRecordingsData should point to its undo. Hooking the record handler up to the new call is a separate step, probably in its cancel path, and it still has to be checked there.

A test should pin down the following. Add two dummy recordings, remove one, and assert that getRecording returns null for the removed programme and the same instance for the other. Remove the only recording and check that every programme's recording is null. Call remove for a programme with no recording and check that the other entries are untouched. Add, remove, then add again at the same start time, and check that no exception is thrown.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list with one channel's programmes, grouping rows under one header per
  * calendar day and matching each row to a recording. setData supplies the programmes, while
  * setRecordingsData and addDummyRecordingsData keep a map of recordings keyed by start time, and
- * each of these setters refreshes the list. toggle keeps at most one programme expanded, and
+ * each of these setters refreshes the list. removeDummyRecordingsData takes a single recording out
+ * of that map again and refreshes the list only when it removed something. toggle keeps at most
+ * one programme expanded, and
  * getItemViewType turns that flag into one of two row layouts. getView gives each row's view
  * holder a decorator and a record handler and a play handler, all built from the programme and its
  * matched recording.
@@ -51,7 +53,8 @@
     private List<Programme> mProgrammes;
     /**
      * Recordings keyed by programme start time. Null means there are no recordings, and
-     * getRecording then returns null for every programme.
+     * getRecording then returns null for every programme. Removing the last recording through
+     * removeDummyRecordingsData sets it back to null.
      */
     private Map<Date, Recording> mRecordings;
 
@@ -105,7 +108,7 @@
     /**
      * Adds one recording without filtering by channel. ImmutableMap cannot be changed, so a new
      * map is built by copying the old one. If the start time is already present, build() throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. removeDummyRecordingsData undoes this for one programme.
      */
     public void addDummyRecordingsData(Recording recording) {
         Preconditions.checkNotNull(recording);
@@ -122,6 +125,31 @@
         }
     }
 
+    /**
+     * Removes the recording that starts at the programme's start time, for example after the user
+     * cancels a recording that addDummyRecordingsData added. Like addDummyRecordingsData it does
+     * not filter by channel. When the last recording goes, the map becomes null again. If there is
+     * no recording for that start time, nothing changes and the list is not refreshed.
+     */
+    public void removeDummyRecordingsData(Programme programme) {
+        Preconditions.checkNotNull(programme);
+
+        final Date startTime = programme.getStartTime();
+        if (mRecordings == null || !mRecordings.containsKey(startTime)) {
+            return;
+        }
+
+        if (mRecordings.size() == 1) {
+            mRecordings = null;
+        } else {
+            // ImmutableMap cannot be changed, so the remaining recordings are copied in their
+            // current order.
+            mRecordings = ImmutableMap.copyOf(Maps.filterKeys(
+                    mRecordings, Predicates.not(Predicates.equalTo(startTime))));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
